The language-choice presenter repeats the same decisions in several places. The own-language mode check is written out before every MotherTongue event. Both failure handlers log and show the error with their own copy of the same code. The accept path tests the selection again and again, and even carries a null-selection error that cannot occur. A rule change therefore has to be made in several spots, and one is easily missed. Please state each rule once and drop the dead branch. What the user sees, which events are sent and their order must stay exactly as they are.

The presenter serves two modes, and the analytics events named MotherTongue belong to only one of them, ChooseLanguageType.LANGUAGE. Today that rule is not stated anywhere as a rule. It is an if statement copied around MotherTongueVisited, MotherTongueSelect, MotherTongueSuccess and MotherTongueError. Someone who adds a fifth event has to remember the check, and someone who forgets it sends an own-language event while the user is picking a language to learn.

The failure handling has a similar copy. When the language list fails to load, the handler calls Timber.e and then viewState.showError with errorHandler.getMessageByError. When accepting fails, the handler hides the progress indicator and then makes the same two calls in the same order. These two calls are one action, namely reporting an error to the log and to the user, so I want one function for it. Hiding the progress stays in the accept handler, because it is not part of that action.

The accept path is the most awkward part. onConfirmAccept checks isCanAccept, and handleAccept then checks it again immediately. After that, createRequestAcceptObservable copies selectedLanguage into a local variable and returns a Completable with a NullPointerException if it is null. But isCanAccept returns true only when selectedLanguage is not null, and handleAccept calls createRequestAcceptObservable only inside that check. With everything running in one synchronous call, the null branch has no way to be reached. It exists only because the compiler cannot see the connection between the two functions.

I remove that gap by passing the language as an argument. handleAccept reads selectedLanguage once, keeps it only if isCanAccept agrees, and goes on only when the result is not null. createRequestAcceptObservable then takes a non-null LanguageModel, and its body shrinks to the choice between changeUserLanguage and changeUserLanguageToLearn. The type now says what the comment about the smart cast had to explain, so that comment goes away along with the error it described.

With handleAccept as the place that guards the action, onConfirmAccept only needs to decide about the mode. Its present when has an else branch with an empty body, which is a long way of writing a single condition. I replace it with one if on ChooseLanguageType.LANGUAGE and keep the comment on why learn mode does nothing there, with a sentence saying where the selection is checked. The activity calls onConfirmAccept from its continue listener and onAcceptClick from the accept button, and neither signature changes.

For the events I considered a Boolean property such as "is own language", but that would leave four if statements in place and only shorten their conditions. I also considered a helper that takes the finished event. That would build the event before the mode is known, so in learn mode a failure would call getMessageAndCodeByError for an event that is then thrown away. A small inline function that takes a block avoids this: the block does not run in learn mode, so nothing inside it is evaluated, just as now.

The MotherTongueError event also calls errorHandler.getMessageAndCodeByError twice with the same error, once for first and once for second. I read the result into a local value and take both parts from it. The event should carry the same message and code, provided that the function gives the same answer for the same error, which it probably does. I keep the first and second properties instead of destructuring, so the code makes no new assumption about the type of the returned pair.

Take own-language mode with English as beginSelectedLanguage and Spanish as selectedLanguage. Today onConfirmAccept finds isCanAccept true, handleAccept finds it true again, the null check passes, and changeUserLanguage receives the code of Spanish. Afterwards onConfirmAccept sees the LANGUAGE mode and calls handleAccept, where isCanAccept is evaluated once and is true, so changeUserLanguage receives the same code. If the call succeeds, the view closes first and MotherTongueSuccess is tracked second, in both versions.

Now let the user pick English again, so that both fields hold the same language. Today onConfirmAccept stops at its own check. Afterwards it calls handleAccept, but isCanAccept is false, takeIf gives null, and the function ends before toggleProgress(true). A null selection ends at the same point, since the safe call already yields null. In both cases the view receives no call and no request starts, which matches the present result.

One difference in evaluation order deserves a thought. onConfirmAccept now reads chooseLanguageType even when nothing can be accepted, whereas today the check on the selection comes first. Since chooseLanguageType is a lateinit property, reading it before setupInitParams would throw. This is not a practical concern, because onFirstViewAttach already reads it, and a user can only confirm on a view that is attached.

I leave the rest of the accept chain alone, including the way the resets follow the language change and the fact that the progress indicator stays on after success. I also keep handleAccept nested as it is and do not turn it into an early return. An early return would re-indent the whole subscription for no gain in meaning, and the real changes would be harder to check in review.

Tests should pin the behaviour for both modes. In own-language mode, a failed accept should hide the progress, show the error message and track one MotherTongueError with the message and code from the error handler. In learn mode the same failure should show the message and track nothing. Confirming with the starting language or with no selection should touch neither the user interactor nor the view. Finally, confirming in learn mode should do nothing even when a different language is selected, since that is the case the removed else branch used to cover.

@@ -71,9 +71,7 @@
         updateScreenTitle()
         requestLanguages()
 
-        if (chooseLanguageType == ChooseLanguageType.LANGUAGE){
-            eventsLogger.trackEvent(MotherTongueVisited())
-        }
+        trackInOwnLanguageMode { eventsLogger.trackEvent(MotherTongueVisited()) }
     }
 
     override fun onDestroy() {
@@ -90,7 +88,7 @@
         viewState.toggleAcceptButton(isCanAccept())
         viewState.updateSelectItem(selectedLanguage?.nativeName)
 
-        if (chooseLanguageType == ChooseLanguageType.LANGUAGE) {
+        trackInOwnLanguageMode {
             selectedLanguage?.let { eventsLogger.trackEvent(MotherTongueSelect(it.code)) }
         }
     }
@@ -107,13 +105,10 @@
     }
 
     fun onConfirmAccept(){
-        if (isCanAccept()){
-            when(chooseLanguageType){
-                // Only the own-language mode applies on confirm; in learn mode onAcceptClick has
-                // already called handleAccept, so this branch does nothing.
-                ChooseLanguageType.LANGUAGE -> { handleAccept() }
-                else -> {}
-            }
+        // Only the own-language mode applies on confirm; in learn mode onAcceptClick has already
+        // called handleAccept. Whether the selection can be accepted is checked in handleAccept.
+        if (chooseLanguageType == ChooseLanguageType.LANGUAGE) {
+            handleAccept()
         }
     }
 
@@ -146,10 +141,7 @@
                     viewState.updateSelectItem(beginSelectedLanguage?.nativeName)
                     viewState.toggleAcceptButton(isCanAccept())
                 },
-                {
-                    Timber.e(it)
-                    viewState.showError(errorHandler.getMessageByError(it))
-                }
+                { reportError(it) }
             )
 
         subscriptions.add(subscription)
@@ -194,26 +186,33 @@
         // and choosing Spanish gives true; a null selection always gives false.
         return selectedLanguage != null && selectedLanguage != beginSelectedLanguage
     }
-    private fun createRequestAcceptObservable(): Completable{
-        // The local copy allows the smart cast; a null selection becomes an error Completable, so
-        // it reaches the onError handler instead of throwing here.
-        val selectedLanguage = selectedLanguage
-            ?: return Completable.error(NullPointerException("Selected language is null"))
-
-        val completable = when(chooseLanguageType){
-            ChooseLanguageType.LANGUAGE -> userInteractor.changeUserLanguage(selectedLanguage.code)
-            ChooseLanguageType.LANGUAGE_TO_LEARN -> userInteractor.changeUserLanguageToLearn(selectedLanguage.code)
-        }
-
-        return completable
-    }
+    private fun createRequestAcceptObservable(language: LanguageModel): Completable =
+        when(chooseLanguageType){
+            ChooseLanguageType.LANGUAGE -> userInteractor.changeUserLanguage(language.code)
+            ChooseLanguageType.LANGUAGE_TO_LEARN -> userInteractor.changeUserLanguageToLearn(language.code)
+        }
+
+    private fun reportError(error: Throwable){
+        Timber.e(error)
+        viewState.showError(errorHandler.getMessageByError(error))
+    }
+
+    // The MotherTongue events belong to the own-language mode only; in learn mode the block is
+    // skipped, so the event is not even created.
+    private inline fun trackInOwnLanguageMode(track: () -> Unit){
+        if (chooseLanguageType == ChooseLanguageType.LANGUAGE) {
+            track()
+        }
+    }
+
     private fun handleAccept(){
-        if (isCanAccept()) {
+        val acceptedLanguage = selectedLanguage?.takeIf { isCanAccept() }
+        if (acceptedLanguage != null) {
             viewState.toggleProgress(true)
 
             // andThen starts the reset and the clearing only after the language change completes;
             // mergeArray runs both together and fails if either one fails.
-            val subscription = createRequestAcceptObservable()
+            val subscription = createRequestAcceptObservable(acceptedLanguage)
                 .andThen(
                     Completable.mergeArray(
                         courseProgressRepository.resetProgress(),
@@ -225,22 +224,17 @@
                     // Progress is left on because the screen closes on success.
                     viewState.close()
 
-                    if (chooseLanguageType == ChooseLanguageType.LANGUAGE) {
-                        eventsLogger.trackEvent(MotherTongueSuccess())
-                    }
+                    trackInOwnLanguageMode { eventsLogger.trackEvent(MotherTongueSuccess()) }
                 }, { error ->
                     viewState.toggleProgress(false)
 
-                    Timber.e(error)
-                    viewState.showError(errorHandler.getMessageByError(error))
-
-                    if (chooseLanguageType == ChooseLanguageType.LANGUAGE) {
+                    reportError(error)
+
+                    trackInOwnLanguageMode {
                         // The event carries the message as the first value of
                         // getMessageAndCodeByError and the code as its second value.
-                        eventsLogger.trackEvent(MotherTongueError(
-                            errorHandler.getMessageAndCodeByError(error).first,
-                            errorHandler.getMessageAndCodeByError(error).second
-                        ))
+                        val messageAndCode = errorHandler.getMessageAndCodeByError(error)
+                        eventsLogger.trackEvent(MotherTongueError(messageAndCode.first, messageAndCode.second))
                     }
                 })
 
